The seek bar's accessibility support is thin. Scroll forward and backward change the progress, but performAccessibilityAction still returns false, so accessibility services are told the action failed. The step is a twentieth of the bound, so with a small bound it is zero and nothing moves. The new value is not kept within the bar's range. Services also get no range information and cannot jump straight to a position on newer platforms. The seek bar should report its range, accept a direct set-progress request, always move by at least one, stay in range, and report when it acted.

Today the delegate does three things. It dresses events and node info up as a plain SeekBar. It advertises the two scroll actions, 4096 and 8192, for an enabled view on API 16 and up. It answers those actions by shifting progress by this.seekBar.a.b / 20. The events already treat this.seekBar.a.b as the item count and getProgress() as the current index, so the delegate itself uses 0 to a.b as the bar's span. I take that same span as the bound everywhere below.

The first real flaw is the return value. After the scroll branch calls CastSeekBar.b, CastSeekBar.a and CastSeekBar.c, control falls through to the final return false. An accessibility service is told that a scroll it asked for did not happen, even though the progress changed. Services probably use that result to decide whether to announce a change or try something else, so the false answer is actively misleading.

The second flaw is the step. With integer division, any a.b below 20 gives a step of 0. The existing comment admits this: progress does not move. Yet the three CastSeekBar calls still run and the method still returns false. A short item therefore cannot be stepped at all by accessibility users. Raising the step to at least one fixes this. It keeps the twentieth for normal bounds, so a.b of 1000 still moves by 50.

The third flaw is range. The sum of progress and step goes straight to CastSeekBar.a, and the comment says so. Whether that call clamps still has to be checked. Clamping here to between 0 and a.b costs nothing and makes the delegate's answer honest: if the clamped value equals the current progress, nothing moved and the method should say false.

Beyond these flaws there is a gap. The node info carries no range. On API 19 and up, AccessibilityNodeInfo.setRangeInfo with RangeInfo.RANGE_TYPE_INT lets services speak the position as a value within a range instead of a bare item. On API 24 and up, AccessibilityAction.ACTION_SET_PROGRESS lets a service jump straight to a value. The value comes as a float under ACTION_ARGUMENT_PROGRESS_VALUE in the bundle, and I round it to the nearest int. The set-progress action is advertised only for an enabled view, matching the scroll actions. Range info is reported regardless of enabled state, because it describes the bar rather than offering to change it.

I want one private helper that both the scroll branch and the set-progress branch use. It clamps, compares with the current progress, and runs CastSeekBar.b, CastSeekBar.a and CastSeekBar.c in the same order the scroll branch uses now. It then returns whether it acted. Doing this inline twice would duplicate the clamp and the three calls, and the two copies could drift. CompatUtil only offers the Jelly Bean check in the lines I work with, so for API 19 and 24 I read Build.VERSION.SDK_INT directly, which needs an import of android.os.Build. The float argument needs a name other than value, because the method already has a boolean local called value.

Some things stay as they are. The disabled-view early return and the superclass-first order keep their current behaviour. The event initialisation is left alone. The scroll actions are still advertised unconditionally for an enabled view; I do not hide forward at the top end, because that would change what is offered today. A set-progress call without the argument in its bundle, or with a null bundle, falls through to return false. One visible difference for callers: when the step or request lands on the current progress, the CastSeekBar calls are now skipped rather than run with an unchanged value. The header comment describes the old behaviour, so it has to be rewritten. So does the integer-division comment, and the "not clamped" comment goes away.

Two worked cases. Take a.b of 1000, progress 980 and a forward scroll. Today 1030 goes to CastSeekBar.a and the method returns false. With the new lines the target is clamped to 1000, the bar moves there, and the method returns true. A second forward scroll then computes 1050, which clamps to 1000, the current progress, so nothing is called and false comes back. Now take a.b of 10 and progress 5. Today the step is 0, the calls run with 5, and false is returned. With the new lines the step is 1, progress becomes 6, and true is returned. A set-progress request of 250.4 with a.b of 1000 goes to 250.

A test should pin down several things: true and the clamped value at both ends; a step of one for bounds under 20; false and no movement when already at the limit; set-progress rounding and clamping of out-of-range values such as -5 and 2000; and false for a set-progress bundle without the progress argument. On the node side, it should check that the range info carries 0, a.b and the current progress on API 19 and up, and that set progress is offered only when enabled on API 24 and up.

@@ -1,13 +1,16 @@
 /*
  * Accessibility delegate that presents a CastSeekBar to accessibility services as a standard
- * SeekBar and lets them step its progress. Events report a.b as the item count and the progress as
- * the current index. Node info advertises scrolling forward and backward for an enabled view on
- * API 16 and up, and performAccessibilityAction handles those two actions by moving progress a
- * twentieth of a.b.
+ * SeekBar and lets them step or set its progress. Events report a.b as the item count and the
+ * progress as the current index. Node info advertises scrolling forward and backward for an
+ * enabled view on API 16 and up, a range of 0 to a.b on API 19 and up, and setting the progress
+ * directly for an enabled view on API 24 and up. performAccessibilityAction handles the scroll
+ * actions by moving progress a twentieth of a.b (at least one) and set progress by jumping to the
+ * requested value, keeps the result within 0 and a.b, and returns true only when progress moved.
  */
 package app.cast.controls;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -47,6 +50,15 @@
             accessibilityNodeInfo.addAction(4096);
             accessibilityNodeInfo.addAction(8192);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, this.seekBar.a.b,
+                    this.seekBar.getProgress()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && view.isEnabled()) {
+            accessibilityNodeInfo.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
     }
 
     @Override
@@ -63,17 +75,35 @@
             return true;
         }
         if (CompatUtil.isAtLeastJellyBean() && (action == 4096 || action == 8192)) {
-            CastSeekBar.b(this.seekBar);
             // Integer division: with a.b at 1000 the step is 50, so forward adds 50 and backward
-            // subtracts 50; with a.b below 20 the step is 0 and progress does not move.
-            int range = this.seekBar.a.b / 20;
+            // subtracts 50; with a.b below 20 the step is raised to 1 so progress still moves.
+            int range = Math.max(1, this.seekBar.a.b / 20);
             if (action == 8192)
                 range = -range;
-            // The sum is not clamped in this method before it goes to CastSeekBar.a.
-            int progress = this.seekBar.getProgress() + range;
-            CastSeekBar.a(this.seekBar, progress);
-            CastSeekBar.c(this.seekBar);
+            return applyProgress(this.seekBar.getProgress() + range);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && bundle != null
+                && bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float requested = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return applyProgress(Math.round(requested));
         }
         return false;
     }
+
+    /**
+     * Moves the seek bar to progress, kept within 0 and a.b. Returns false without touching the
+     * seek bar when the kept value equals the current progress, true otherwise.
+     */
+    private boolean applyProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, this.seekBar.a.b));
+        if (clamped == this.seekBar.getProgress()) {
+            return false;
+        }
+        CastSeekBar.b(this.seekBar);
+        CastSeekBar.a(this.seekBar, clamped);
+        CastSeekBar.c(this.seekBar);
+        return true;
+    }
 }
